InfoBottomSheet gives the screen that opens it no way to react to the user. A footer click can only follow its cta, nobody learns that the sheet was cancelled, and a footer button without a cta does nothing when tapped. Let the parent fragment or the activity implement InfoBottomSheet.InteractionListener, so that it can take over a footer click or leave it to the sheet, and hear when the user cancels. This must survive recreation of the screen. An unclaimed click should follow the cta as today, or close the sheet if there is none.

The sheet is a dead end for whoever opens it. populateViews attaches a click listener only inside the let on bottomSheetData?.footerButton?.cta, and all that listener does is call navigateTo on the listener from DeeplinkListenerHolder. The code has no other outlet: no callback to a host, and nothing that runs when the user backs out. PermissionsFragment opens the sheet through InfoBottomSheet.newInstance(bottomSheetModel), and a permissions flow is probably the sort of place that wants to know whether the user went on or gave up.

The same condition causes the second problem. A footer button that has a title but no cta is still bound through bindTextField, yet it gets no click listener from this class. The user taps a button that looks active and nothing happens. For an information sheet, the natural meaning of such a button is to acknowledge the text and close it, so that is what the sheet should do when nobody else claims the click.

For the host contract I want a nested InteractionListener interface that the parent fragment or the activity implements. The obvious alternative is a lambda passed to newInstance, but newInstance stores its data in the fragment arguments, and a lambda has no sensible place there. Held in a plain field, it would be lost when the system recreates the fragment, and the sheet would silently stop reporting after a rotation. Looking the host up through parentFragment, and then activity, on every use avoids that, because the recreated sheet finds the recreated host. It also leaves the signature of newInstance alone.

The footer callback returns a Boolean. With true, the host has handled the click and the sheet does nothing more, not even closing, so a host that wants the sheet gone closes it itself. With false, the sheet goes on with its own behaviour. Both interface methods have default bodies, so a Kotlin host that cares only about cancellation overrides only that one. Each method receives the VkycInfoBottomSheetV2Data, because one host may open several of these sheets and needs to tell them apart.

For the closing signal I choose onCancel rather than onDismiss. A DialogFragment also runs onDismiss when its view is destroyed, which includes a rotation, and after a programmatic dismissal. A host listening there would be told that the user left when the user only turned the phone. onCancel fires for the back button, a swipe down or a tap outside, which is exactly the case in question. The sheet's own closing from the footer does not pass through onCancel, so one tap never produces both callbacks. This relies on BaseBottomSheetFragment being an ordinary bottom sheet dialog fragment, which it probably is.

Two inputs show the difference. Take data whose footerButton has a title and a null cta. Today the let is skipped and a tap has no effect; afterwards the tap asks the host, and if there is none, or it returns false, the sheet closes. Now take a footerButton with a cta and a host that does not implement the interface. Today the tap reaches navigateTo with that cta. Afterwards interactionListener is null, the comparison with true fails, cta is not null, and the same navigateTo call runs.

A few edges need care. The activity check stays first, so a detached fragment still ignores the click, and the host is not asked either. A sheet whose data has no footerButton at all keeps getting no listener, since there is nothing to tap. For closing I use dismissAllowingStateLoss, because a tap can arrive just after the state has been saved, when a plain dismiss would throw. The worst outcome is then that the sheet reappears after a restore, which is harmless here.

Which host is found depends on the fragment manager that shows the sheet. If a fragment shows it through its child fragment manager, that fragment is parentFragment; otherwise the lookup reaches a parent further up or the activity. How PermissionsFragment shows the dialog still has to be checked before it implements the interface. Until a host does, the only visible change is that a footer without a cta now closes the sheet.

Tests should cover a host returning true, where neither navigation nor closing happens, and a host returning false, with and without a cta. A cancel should reach the host once with the right data, and recreating the activity should report no cancellation while a later tap still reaches the new host. The comment at the top of the file describes only the deeplink route, so it has to describe the new order as well.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with an icon, title, subtitle and footer button, all filled from a
  * VkycInfoBottomSheetV2Data. newInstance puts the data in the fragment arguments under a fixed
  * key, and inflateStub reads it back after binding the layout. populateViews then binds each
- * field. When the footer carries a cta, it also routes footer clicks to the deeplink listener.
+ * field. A footer click is offered to the host first, if it implements InteractionListener. When
+ * the host leaves it, a cta goes to the deeplink listener, and a footer without a cta closes the
+ * sheet. The host is also told when the user cancels the sheet.
  */
 package com.welmevex.vkyc.presentation.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
@@ -22,6 +25,19 @@
     private var bottomSheetData: VkycInfoBottomSheetV2Data? = null
 
     private var binding: IconTitleFooterBinding? = null
+
+    // Looked up on every use, so that a recreated sheet finds its recreated host.
+    private val interactionListener: InteractionListener?
+        get() = parentFragment as? InteractionListener ?: activity as? InteractionListener
+
+    /** Implemented by the parent fragment or the activity that wants to react to the sheet. */
+    interface InteractionListener {
+        // Returning true means the host has handled the click; the sheet then does nothing more.
+        fun onInfoFooterClicked(data: VkycInfoBottomSheetV2Data): Boolean = false
+
+        // Called when the user closes the sheet without using the footer button.
+        fun onInfoSheetCancelled(data: VkycInfoBottomSheetV2Data) = Unit
+    }
 
     companion object {
         fun newInstance(bottomSheetData: VkycInfoBottomSheetV2Data) = InfoBottomSheet().also {
@@ -47,18 +63,31 @@
 
     override fun getScreenName(): String = "InfoBottomSheetVkyc"
 
+    // Unlike onDismiss, this is not called when the sheet is only being recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        bottomSheetData?.let { interactionListener?.onInfoSheetCancelled(it) }
+    }
+
     private fun populateViews() {
         binding?.apply {
             topIcon?.bindImageField(bottomSheetData?.topIcon)
             titleView?.bindTextField(bottomSheetData?.title)
             subTitleView?.bindTextField(bottomSheetData?.subtitle)
             footerButton?.bindTextField(bottomSheetData?.footerButton)
-            // Without a cta, the footer button gets no click listener at all.
-            bottomSheetData?.footerButton?.cta?.let { cta ->
+            // Without footer data, the footer button gets no click listener at all.
+            bottomSheetData?.takeIf { it.footerButton != null }?.let { data ->
                 footerButton?.setOnClickListener {
-                    // A detached fragment has no activity, so the click then does nothing;
-                    // navigation also needs a listener registered in DeeplinkListenerHolder.
-                    if (activity != null) {
+                    // A detached fragment has no activity, so the click then does nothing.
+                    if (activity == null || interactionListener?.onInfoFooterClicked(data) == true) {
+                        return@setOnClickListener
+                    }
+                    val cta = data.footerButton?.cta
+                    if (cta == null) {
+                        // The click may come after the state is saved, when dismiss() would throw.
+                        dismissAllowingStateLoss()
+                    } else {
+                        // Navigation needs a listener registered in DeeplinkListenerHolder.
                         DeeplinkListenerHolder.INSTANCE.listener?.navigateTo(
                             activity,
                             cta,
